Every screen built on the compat base activity gets a white status bar with dark icons, and no subclass can change that. A page with a coloured header, a dark design, or its own immersive or translucent bar has to fight the base class after the fact. Pages should be able to pick their own status bar colour, choose light or dark icons, or opt out of the base styling altogether. They should also be able to re-apply the style later, for example after switching modes. Pages that change nothing must look exactly as they do today.

Right now the status bar styling sits inline in onCreate, between the presenter setup and the orientation fix. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour from the fixed resource R.color.im_white, and then overwrites the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Any exception is printed and swallowed. Nothing in that block can be influenced from outside, so the colour and the icon tint are the same for every subclass.

I also know what the subclasses look like. IMActivity and the three work table activities extend this class and simply call super.onCreate. A subclass that wants another colour has to restyle the window after super.onCreate returns. That paints the window twice, and it copies the same LOLLIPOP check and exception handling. A subclass that wants no styling at all, such as one that manages an immersive bar itself, has no clean way to undo the flag and colour the base class applied.

My plan is to move the styling into one protected method that reads its inputs from three overridable hooks. One hook says whether the base class should style the bar at all and defaults to true. One gives the colour resource and defaults to R.color.im_white. One says whether the bar is light, meaning dark icons, and defaults to true. onCreate calls the method where the inline block used to be, so the order stays as it is: presenter, styling, orientation fix, super.onCreate. I make the method protected rather than private so a subclass can call it again after changing what its hooks return. I considered letting subclasses pass a colour into a setter. Hooks fit better, though, because the styling has to happen before super.onCreate, before a subclass has had a chance to call anything.

When the hooks return their defaults, the method has to do exactly what today's block does, and that decides the light branch. When the light hook is true, I keep setting the visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as the present line does, so no default page sees a different flag set. When it is false, I clear only that bit from the current visibility and leave the other bits alone. That way a later re-apply after switching from light to dark actually removes the dark icons, and it does not disturb any fullscreen or layout flags a subclass may have set. The try/catch moves into the new method unchanged, and I adjust its comment so it no longer talks about creation only, because the method can now be called later too.

There is one edge case I need to spell out in the docs. The hooks are called during the base onCreate, before the subclass's own onCreate body runs. An override must therefore return constants or resource ids, not values that depend on fields the subclass sets up in onCreate. Those fields would still be unset at that point. A subclass that needs state-dependent styling can return a default first and call the re-apply method once its state is ready.

For the colour hook I add the ColorRes annotation from androidx.annotation. appcompat already depends on that library, so lint can flag an override that returns a raw colour value instead of a resource id. That is the only new import. I will also extend the header comment so it mentions that the styling can be overridden.

Two examples. A subclass that overrides nothing goes through shouldApplyStatusBarStyle true, gets R.color.im_white, and takes the light branch. The window gets the same flag, the same white colour, and a visibility of exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same as today. A subclass that returns a dark colour resource and false for the light hook gets that colour, and its visibility is whatever it was with the light bit cleared, so the icons draw white. Today the same subclass would get white with dark icons no matter what. A subclass that returns false from the opt-out hook leaves the window untouched.

The names need to be checked against the existing subclasses. The Kotlin activities probably don't declare functions with these names, but if one did without override, it would stop compiling. Tests should cover three things: the default path produces the same window colour and visibility value as before; the dark path clears only the light bit; and the opt-out leaves the status bar colour at the theme's value.

@@ -4,7 +4,8 @@
  * The presenter is built in the constructor because Android calls attachBaseContext before
  * onCreate. In onCreate, the presenter setup, the window styling and the orientation fix all run
  * before super.onCreate. On Android 8.0+, when ActivityOrientationHelper reports that a fix is
- * needed, later orientation requests are dropped.
+ * needed, later orientation requests are dropped. Subclasses can override the status bar hooks
+ * to pick their own colour and icon tint, or to skip the styling, and can re-apply it later.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvolin.lib.im.R;
@@ -38,19 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		mPluginPresenter.onCreate();
 
-		// Any exception from the styling is printed and swallowed, so creation still goes on.
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Window window = getWindow();
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(getResources().getColor(R.color.im_white));
-				// The light-status-bar flag makes the status icons draw dark over the white bar
-				// background.
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyStatusBarStyle();
 
 		//Android8.0及以上系统需要时修复orientation
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ActivityOrientationHelper.needsOrientationFix(this)) {
@@ -122,4 +112,54 @@
 		mPluginPresenter.startActivityForResult(intent);
 		super.startActivityForResult(intent, requestCode, options);
 	}
+
+	/**
+	 * 按状态栏配置设置样式，子类修改配置后可再次调用以刷新
+	 */
+	protected void applyStatusBarStyle() {
+		if (!shouldApplyStatusBarStyle()) {
+			return;
+		}
+		// Any exception from the styling is printed and swallowed, so the caller still goes on.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				Window window = getWindow();
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+				View decorView = window.getDecorView();
+				if (isLightStatusBar()) {
+					// The light-status-bar flag makes the status icons draw dark over a light bar
+					// background.
+					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				} else {
+					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否由基类设置状态栏样式，自行处理状态栏的页面可返回false
+	 * 注意：在子类onCreate之前调用，不要依赖子类onCreate中初始化的字段
+	 */
+	protected boolean shouldApplyStatusBarStyle() {
+		return true;
+	}
+
+	/**
+	 * 状态栏颜色资源，默认白色
+	 */
+	@ColorRes
+	protected int getStatusBarColorRes() {
+		return R.color.im_white;
+	}
+
+	/**
+	 * 状态栏是否为浅色背景（图标显示为深色），默认true
+	 */
+	protected boolean isLightStatusBar() {
+		return true;
+	}
 }
